The fraction calculator page gives no trace of what it does, so it is hard to diagnose. Operands, the chosen operator and every result leave no record. An entry too long for an int is cleared, and so is a division by zero, with only an on-screen error text. A fraction with just one of numerator and denominator is refused with a toast. When "=" is pressed on a lone entry whose decimal cannot be shown, the failure is swallowed by an empty catch. Interrupted voice threads only print a stack trace. The page should log each of these decisions with the values involved, so a wrong or missing result can be traced from the device log.

The calculator builds a result by moving between a few states. There are the three entry buffers sb_dfs, sb_fz and sb_fm, the negative flag isFushu, the two operands fraction1 and fraction2, the stored operator fuhao, the isClear flag set after "=", and the number of children in content_layout. Most of the decisions hang on combinations of these. They include whether "=" computes or only shows a decimal, whether an operator consumes the entry or is refused, and whether a result is dropped or carried on. Today none of those decisions leaves any trace. If a user gets an unexpected result or a silently cleared screen, nothing records which branch was taken or with which numbers.

The silent spots are easy to find. In deng() the single-entry case wraps readEntry().getXiaoShu() in a try with an empty catch (Exception e) block. Whatever goes wrong there disappears, and only isClear = true follows. tooLong() parses all three buffers inside one try. On any failure it calls qingkong() and shows "(错误计算)", but it does not say which part overflowed or how many digits it had. Once qingkong() has run, the buffers are new and empty, so the evidence is gone.

getFuHaoView() has three more quiet exits. When exactly one of numerator and denominator is filled, it shows a Toast and returns false, which leaves no log. When the stored operator is "÷" and fraction2.getNumerator() is 0, it clears everything and returns true with only the error text on screen. And if fuhao matches none of the four symbols, fraction3 stays null. The next call, showFraction(fraction3), then fails with nothing to say why. I do not think that last case is reachable through normal key presses. But it is exactly the kind of state a log should catch. Finally, both voice threads catch InterruptedException with e.printStackTrace(). That writes to standard error with no tag, which is awkward to filter on a device.

I want all of this to go through android.util.Log with one tag constant for the page. That means one import and a TAG field next to UNITS. The platform logger is already on the classpath of every Android module, so nothing new is pulled in. A tag also lets the calculator's messages be filtered out of the general noise. Routine steps go to Log.d, refusals and clearings that follow from user input go to Log.w, and the impossible unknown-operator state goes to Log.e.

Fractions need a readable form in the messages. Besides add(), minus(), multiply() and divide(), the file only ever calls getNumerator(), getDfs(), getDfsFz(), getDfsFm() and getXiaoShu() on Fraction. I do not want to rely on whatever its toString() prints. So I add a small static helper that prints the numerator and the mixed form built from those getters, and that returns "null" for a missing operand. A second helper prints the raw entry buffers, with a minus sign when isFushu is set. The raw text is what matters when a fraction is refused or overflows, because at that point no Fraction exists yet.

For tooLong() I split the single try into a per-part check that takes a name and a buffer. If the buffer is empty, the check returns false. Otherwise it tries Integer.parseInt, returns false on success, and on failure logs the part's name, its text and its length with the exception, then returns true. tooLong() chains the three checks with || in the same order as before, whole part, numerator, denominator. The first failure therefore stops the checking exactly as the first throw stopped the old try block. The reaction is unchanged: qingkong(), the "(错误计算)" text, return true. The catch still takes Exception, as the old one did. The log line is written before qingkong() replaces the buffers, so the offending text is still there to print.

I rewrite deng() to log, once the tooLong() check has passed, the child count, the raw entry, fuhao and isClear. Those four values decide what the method does next. If tooLong() clears the entry, a warning says so. The "=" branch for three children is unchanged, except that it logs when getFuHaoView("=") returns false and the entry stays. The single-entry branch now reads the entry once into a local, logs it, and shows its decimal as before. The empty catch becomes a Log.w carrying the raw entry and the exception. isClear = true still follows after the try in both outcomes, so the visible behaviour does not move.

Inside getFuHaoView() I log the refusal of an incomplete fraction just before the existing Toast, along with the operator that was pressed and the raw buffers. I also log when its own tooLong() call clears the entry. I log the left operand when fraction1 is first filled and the right operand when fraction2 is filled, together with isClear. When a result is on screen and an operator follows, the existing code drops the fresh entry and goes on from fraction1 alone. That is surprising enough to deserve its own line, with the result being carried.

In the computation block, the division-by-zero branch gets a warning naming both operands before qingkong() runs. That order matters, because qingkong() nulls both fractions. After the operator chain I add one check. If fraction3 is null, an error names the unknown operator and the operands. Otherwise a debug line shows left, operator, right and result. I deliberately do not guard showFraction against null. That would change behaviour, and the task is diagnostics only. The log line simply comes before the failure it explains.

The two voice threads get Log.w in place of printStackTrace. I also add a debug line when playVoiceResult starts reading, giving the whole part, denominator and numerator strings it received. In playNum() the early return on NewMainPageActivity.isBreakResult gets a debug line naming the number and the digit index where the reading stopped. A key press sets that flag in onClick, so this shows directly why a spoken result was cut short. These calls run on background threads, and android.util.Log is safe to call from any thread.

I considered logging every key press in onClick instead. It would be noisy, and it would still not show the states the presses lead to. The decisions live in deng(), tooLong() and getFuHaoView(), so that is where the lines go. I also kept away from changing Toast texts, the error text, or the return values of getFuHaoView(). deng() stores that return value into isClear, and any change there would alter what the next digit does.

Take an example. The whole part holds "12345678901" and the user presses "=". Today the screen clears and shows "(错误计算)" with nothing else. With the new lines, the log first gets a warning: tooLong: whole part '12345678901' (11 digits) does not fit an int, clearing. The NumberFormatException is attached. Then it gets "deng: entry too long, cleared". The screen behaves as before.

Now a second example, 1/2 + 1/3 =. The "+" press logs the left operand with numerator=1. The "=" press first logs deng with children=3 and the raw entry '' '1'/'3'. It then logs the right operand with numerator=1, and a result line for 1/2 + 1/3. Mathematically that is 5/6, so it is probably printed as numerator=5 with mixed form 0 5/6, if Fraction keeps its value reduced over a denominator of 6. If the user then presses "÷" and enters 0/5, the leading 0 of the numerator is not kept, so the "=" press logs the incomplete-fraction refusal instead of a division-by-zero warning.

A test should pin down that tooLong() still clears on the first overflowing part and leaves shorter entries alone. A numerator-only entry must still return false from getFuHaoView() with the toast. Dividing by a zero-numerator fraction must still end in an empty layout with "(错误计算)" shown. A lone entry on "=" must still set isClear. The log calls add no branches to any of these paths, so the existing behaviour is the thing to assert.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 			{R.id.fm_0_ib, R.id.fm_1_ib, R.id.fm_2_ib, R.id.fm_3_ib, R.id.fm_4_ib,
 					R.id.fm_5_ib, R.id.fm_6_ib, R.id.fm_7_ib, R.id.fm_8_ib, R.id.fm_9_ib}};
 	private static final String[] UNITS = {"", "shi", "bai", "qian"};
+	private static final String TAG = "FenshuFragment";
 
 	private TextView jieguo_tv, jieguo_fenshu_up, jieguo_fenshu_down, jieguo_fenshu_shuzi, fuhao_fenshu_tv, jieguo_fenshu_fushu;
 	private LinearLayout content_layout;
@@ -203,17 +205,26 @@
 
 	private void deng() {
 		if (tooLong()) {
+			Log.w(TAG, "deng: entry too long, cleared");
 			return;
 		}
+		Log.d(TAG, "deng: children=" + content_layout.getChildCount() + ", entry " + entryText()
+				+ ", fuhao=" + fuhao + ", isClear=" + isClear);
 		// Fraction, operator, fraction: an incomplete last entry leaves the three children.
 		if (content_layout.getChildCount() == 3) {
 			isClear = getFuHaoView("=");
+			if (!isClear) {
+				Log.d(TAG, "deng: result not applied, the entry stays");
+			}
 		}
 		// A single fraction with no operator only shows its decimal value.
 		if (content_layout.getChildCount() == 1) {
 			try {
-				jieguo_tv.setText("(" + readEntry().getXiaoShu() + ")");
+				Fraction entry = readEntry();
+				Log.d(TAG, "deng: single entry " + describe(entry));
+				jieguo_tv.setText("(" + entry.getXiaoShu() + ")");
 			} catch (Exception e) {
+				Log.w(TAG, "deng: cannot show the decimal of the entry " + entryText(), e);
 			}
 			isClear = true;
 		}
@@ -221,16 +232,27 @@
 
 	/** Any part too long for an int clears everything and shows the error text. */
 	private boolean tooLong() {
-		try {
-			if (sb_dfs.length() != 0) Integer.parseInt(sb_dfs.toString());
-			if (sb_fz.length() != 0) Integer.parseInt(sb_fz.toString());
-			if (sb_fm.length() != 0) Integer.parseInt(sb_fm.toString());
-		} catch (Exception e) {
+		if (partTooLong("whole part", sb_dfs) || partTooLong("numerator", sb_fz)
+				|| partTooLong("denominator", sb_fm)) {
 			qingkong();
 			jieguo_tv.setText("(错误计算)");
 			return true;
 		}
 		return false;
+	}
+
+	/** Logs and reports a part that is not empty and does not parse as an int. */
+	private boolean partTooLong(String name, StringBuffer sb) {
+		if (sb.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sb.toString());
+			return false;
+		} catch (Exception e) {
+			Log.w(TAG, "tooLong: " + name + " '" + sb + "' (" + sb.length() + " digits) does not fit an int, clearing", e);
+			return true;
+		}
 	}
 
 	/** The entry as an improper fraction: empty parts are whole 0, numerator 0, denominator 1. */
@@ -239,6 +261,20 @@
 		int fz = sb_fz.length() != 0 ? Integer.parseInt(sb_fz.toString()) : 0;
 		int fm = sb_fm.length() != 0 ? Integer.parseInt(sb_fm.toString()) : 1;
 		return new Fraction(((long) dfs * fm + fz) * (isFushu ? -1 : 1), fm);
+	}
+
+	/** The raw entry for the log: sign, whole part, numerator and denominator as typed. */
+	private String entryText() {
+		return (isFushu ? "-" : "") + "'" + sb_dfs + "' '" + sb_fz + "'/'" + sb_fm + "'";
+	}
+
+	/** A fraction for the log: its numerator and its mixed form. */
+	private static String describe(Fraction fraction) {
+		if (fraction == null) {
+			return "null";
+		}
+		return "numerator=" + fraction.getNumerator() + " (" + fraction.getDfs() + " "
+				+ fraction.getDfsFz() + "/" + fraction.getDfsFm() + ")";
 	}
 
 	/** 获取分数显示界面 */
@@ -276,19 +312,25 @@
 	 */
 	private boolean getFuHaoView(String text) {
 		if ((sb_fz.length() != 0) != (sb_fm.length() != 0)) {
+			Log.w(TAG, "getFuHaoView(" + text + "): incomplete fraction " + entryText() + ", nothing consumed");
 			Toast.makeText(getContext(), "分子或分母不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if (tooLong()) {
+			Log.w(TAG, "getFuHaoView(" + text + "): entry too long, cleared");
 			return false;
 		}
 		jieguo_tv.setText("");
 		if (fraction1 == null) {
 			fraction1 = readEntry();
+			Log.d(TAG, "getFuHaoView(" + text + "): left operand " + describe(fraction1));
 		} else {
 			fraction2 = readEntry();
+			Log.d(TAG, "getFuHaoView(" + text + "): right operand " + describe(fraction2) + ", isClear=" + isClear);
 			// An operator while a result is shown goes on from that result alone.
 			if (isClear) {
+				Log.d(TAG, "getFuHaoView(" + text + "): result shown, going on from " + describe(fraction1)
+						+ ", entry dropped");
 				content_layout.removeAllViews();
 				content_layout.addView(getFenShuView());
 				showFraction(fraction1);
@@ -324,11 +366,21 @@
 			} else if (fuhao.equals("÷")) {
 				// Dividing by zero clears everything and shows the error text.
 				if (fraction2.getNumerator() == 0) {
+					Log.w(TAG, "getFuHaoView(" + text + "): division by zero, " + describe(fraction1) + " ÷ "
+							+ describe(fraction2) + ", clearing");
 					qingkong();
 					jieguo_tv.setText("(错误计算)");
 					return true;
 				}
 				fraction3 = fraction1.divide(fraction2);
+			}
+			if (fraction3 == null) {
+				// No known operator is stored; the result below cannot be shown.
+				Log.e(TAG, "getFuHaoView(" + text + "): unknown operator '" + fuhao + "' for " + describe(fraction1)
+						+ " and " + describe(fraction2));
+			} else {
+				Log.d(TAG, "getFuHaoView(" + text + "): " + describe(fraction1) + " " + fuhao + " "
+						+ describe(fraction2) + " = " + describe(fraction3));
 			}
 			fraction2 = null;
 			fraction1 = fraction3;
@@ -344,7 +396,7 @@
 							Thread.sleep(1000);
 							KexueFragment.playVoice2(getActivity(), jieguo_dfs + "");
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "voice of the whole part " + jieguo_dfs + " interrupted", e);
 						}
 					}
 				}.start();
@@ -371,6 +423,8 @@
 				@Override
 				public void run() {
 					NewMainPageActivity.isBreakResult = false;
+					Log.d(TAG, "playVoiceResult: whole=" + resultNum + ", denominator=" + resultFm
+							+ ", numerator=" + resultNFz);
 					try {
 						//当结果为零时,不读零
 						if (!resultNum.equals("0")) {
@@ -386,7 +440,7 @@
 						Thread.sleep(timeDelay);
 						playNum(resultNFz);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "playVoiceResult: reading interrupted", e);
 					}
 				}
 			}).start();
@@ -401,6 +455,7 @@
 	private void playNum(String intstr1) throws InterruptedException {
 		for (int j = 0; j < intstr1.length(); j++) {
 			if (NewMainPageActivity.isBreakResult) {
+				Log.d(TAG, "playNum: reading of " + intstr1 + " stopped at digit " + j);
 				return;
 			}
 			Thread.sleep(500);
